Pad mode for the banner is all-or-nothing today. The only switch is a static flag, so turning it on for one screen turns it on for every banner in the app. Turning it off again for a single banner means flipping the global flag back and forth around `init()` and the gallery setup. That is fragile and order-dependent.

I'd like each banner to be able to opt into or out of pad mode on its own. Banners that don't opt should keep following the global flag, and existing calls should behave exactly as they do now.

Right now the banner decides whether it is in pad mode by reading the static `isHeightPad` field directly, in three places. The first is `init()`, where it computes the shared `marginHorizontal` from the screen width minus a dimension. The second is `setBannerGalleryEffect`, where the flag picks between the dimension-based page margin and `dp2px(pageMargin)`. It also decides whether the inner RecyclerView gets the horizontal padding with clipping turned off. The doc comment on the field states the problem itself: "Static, so it affects every MyBanner." The program sets the flag through `MyBanner.setIsHeightPad(true)` and then calls `banner.init()` and `banner.setBannerGalleryEffect(...)`, so every other banner built afterwards inherits the same mode.

What I want is a per-instance choice that sits on top of the global one. I'll add a nullable `Boolean` field holding the banner's own override. Null means "no opinion, follow the static flag". A `setHeightPad(boolean)` sets the override, and a `clearHeightPad()` returns the banner to following the flag. A single `isHeightPadMode()` resolves the effective value: the override when present, otherwise `isHeightPad`. The three places that read the static field today will go through `isHeightPadMode()` instead. Then nothing in the class reads `isHeightPad` directly except that resolver.

One alternative would be to make `isHeightPad` an instance field. That breaks `MyBanner.setIsHeightPad(true)` and any code reading `MyBanner.isHeightPad`, and the program relies on the static setter. Another would be a constructor argument or an XML attribute. The banner is inflated from a layout with `findViewById`, though, and the existing flow already configures it after inflation and before `init()`. A setter fits that flow and keeps the same ordering rule the static flag already documents. The setters return `MyBanner` so they chain naturally before `init()`.

`marginHorizontal` stays static and public. Other code may read it, and its value depends only on the screen width and a fixed dimension, so every banner that computes it gets the same number. Sharing it across instances is therefore harmless. The only change is that a banner whose override is true will also compute it in `init()`, even when the global flag is off. A banner whose override is false will skip the computation even when the flag is on. Skipping is fine: a non-pad banner never reads `marginHorizontal` in `setBannerGalleryEffect`.

Inside `setBannerGalleryEffect` I resolve the mode once into a local `heightPad` at the top and use it for both branches. Then the page-margin choice and the padding choice can't disagree if someone changes the override mid-call. It also avoids calling the resolver twice. The unboxing in the resolver is safe because the ternary only unboxes after the null check.

Take an example with the static flag false and `setHeightPad(true)` on one banner, on a 1080 px wide screen where the dimension is 760 px. Today the override doesn't exist, and that banner can't be put in pad mode without flipping the global flag. With the change, `init()` computes `marginHorizontal` as (1080 − 760) / 2 = 160. A call like `setBannerGalleryEffect(30, 30, 10, 0.85f)` then adds a `MarginPageTransformer` of 10 plus the pad page-margin dimension, and adds the `ScaleInTransformer` because 0.85 lies strictly between 0 and 1. It also pads the RecyclerView by 160 on each side with clip-to-padding off. A second banner with no override, under the same false flag, still gets `dp2px(10)` and no padding, exactly as today.

Now take the reverse: the static flag true and `setHeightPad(false)` on one banner. Today that banner is forced into pad mode. With the change, it uses `dp2px(pageMargin)` and leaves the RecyclerView padding alone. Banners without an override still follow the flag and behave exactly as they do now, so the existing sequence of `setIsHeightPad(true)`, `init()` and `setBannerGalleryEffect(...)` produces identical results.

The edge cases are mostly about ordering. The override has the same timing requirement as the static flag: it must be set before `init()` and before `setBannerGalleryEffect`, or it has no effect on margins already applied. I'll say so in its doc comment. Calling `clearHeightPad()` after setup doesn't undo padding already set on the RecyclerView. That matches how the static flag behaves today, so I won't add undo logic. `refreshAdapter` doesn't consult pad mode at all, so it needs no change.

The comments need updating alongside the code. The file header says the layout is padded "when the static isHeightPad flag is set", and the field's doc says it affects every banner. Both become inaccurate once an override exists. I'll reword the header to mention either the flag or a per-banner override. I'll narrow the field comment to banners without an override, pointing at `setHeightPad`.

A test should pin down the resolution table. With no override, `isHeightPadMode()` equals the static flag for both values. With an override of true or false, it returns the override regardless of the flag. After `clearHeightPad()`, it follows the flag again. Beyond that, a test should confirm that an overridden-to-true banner under a false flag gets its RecyclerView padding set to `marginHorizontal` with clip-to-padding off. It should also check that an overridden-to-false banner under a true flag gets no padding and a `dp2px` margin. The static flag must be reset between tests, since it is shared state.

@@ -1,5 +1,6 @@
 /*
- * Extends Banner to pad its gallery layout when the static isHeightPad flag is set. In that mode,
+ * Extends Banner to pad its gallery layout when pad mode is on: either the static isHeightPad flag
+ * is set, or the banner has its own pad-mode override (see setHeightPad). In that mode,
  * init computes a shared horizontal padding from the screen width minus a dimension.
  * setBannerGalleryEffect then applies that padding to the ViewPager2's inner RecyclerView with
  * clipping turned off, so neighbouring pages show at the sides. refreshAdapter swaps in a new
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Static, so it affects every MyBanner. It must be set before init() and
-     * setBannerGalleryEffect for the padding to be applied.
+     * Static, so it affects every MyBanner that has no per-banner override (see setHeightPad).
+     * It must be set before init() and setBannerGalleryEffect for the padding to be applied.
      */
     public static boolean isHeightPad = false;
 
@@ -45,12 +46,41 @@
         MyBanner.isHeightPad = isHeightPad;
     }
 
+    /**
+     * Per-banner override of isHeightPad. Null means this banner follows the static flag.
+     */
+    private Boolean heightPadOverride = null;
+
+    /**
+     * Lets a single banner opt into or out of pad mode without touching other banners.
+     * Like the static flag, it must be set before init() and setBannerGalleryEffect.
+     */
+    public MyBanner setHeightPad(boolean heightPad) {
+        heightPadOverride = heightPad;
+        return this;
+    }
+
+    /**
+     * Drops the per-banner override so this banner follows the static flag again.
+     */
+    public MyBanner clearHeightPad() {
+        heightPadOverride = null;
+        return this;
+    }
+
+    /**
+     * Whether this banner uses pad mode: its own override if set, otherwise the static flag.
+     */
+    public boolean isHeightPadMode() {
+        return heightPadOverride != null ? heightPadOverride : isHeightPad;
+    }
+
     public BannerAdapter adapter;
     public static int marginHorizontal = 0;
 
     public void init() {
         adapter = getAdapter();
-        if (isHeightPad) {
+        if (isHeightPadMode()) {
             // Half of the leftover width goes on each side. For example, a 1080 px screen and a
             // 760 px dimension give 160 px.
             marginHorizontal = (int) (AppUtils.getScreenWidth(App.context) - AppUtils.getDimension(2131165762)) / 2;
@@ -62,8 +92,10 @@
     public Banner setBannerGalleryEffect(int leftPadding, int rightPadding, int pageMargin, float scaleMin) {
         // In pad mode the raw pageMargin is added to a dimension pixel size. Otherwise pageMargin
         // is treated as dp and converted.
+        // Resolve pad mode once so the margin and the padding below always agree.
+        boolean heightPad = isHeightPadMode();
         if (pageMargin > 0) {
-            if (isHeightPad) {
+            if (heightPad) {
                 int hxPageMargin = (int) AppUtils.getDimension(2131165732);
                 addPageTransformer(new MarginPageTransformer(pageMargin + hxPageMargin));
             } else
@@ -73,7 +105,7 @@
         if (scaleMin < 1 && scaleMin > 0) {
             addPageTransformer(new ScaleInTransformer(scaleMin));
         }
-        if (isHeightPad) {
+        if (heightPad) {
             // ViewPager2's first child is its internal RecyclerView.
             RecyclerView recyclerView = (RecyclerView) getViewPager2().getChildAt(0);
             recyclerView.setPadding(marginHorizontal, 0, marginHorizontal, 0);
